When a table cannot be created while the database is being created or upgraded, the SQLException is silently swallowed. The remaining tables are skipped and the open still looks successful. The app then runs against a half-built schema, and the real cause only shows up later as confusing "no such table" errors. Table creation failures should be reported at once. The report should name every table that failed and keep the original cause.

Today onCreate calls TableUtils.createTableIfNotExists for DownloadEntry, SearchHistoryEntry and VideoSiteEntry in that order, all inside one try block whose catch for SQLException is empty. If the first call throws, the other two are never attempted, and nothing tells the caller. onUpgrade just delegates to onCreate, so the same silent failure applies when an existing database moves to DB_VERSION 2. The existing comment even spells this out: an SQLException "stops the remaining ones and is swallowed". That is the weakness. A failed schema step is hidden, and the database is probably marked as created or upgraded anyway, so nothing retries it.

I want two things. First, each table should be attempted independently, so one bad entity does not hide the state of the others. Second, when anything failed, an unchecked exception should leave onCreate. It should name the failed entities and the database, and carry the first SQLException as its cause. OrmLiteSqliteOpenHelper's onCreate(SQLiteDatabase, ConnectionSource) cannot throw the checked SQLException, so I use IllegalStateException. It needs no import, and it matches how a broken open state is usually signalled. I considered rethrowing immediately from the existing catch. That would surface the problem, but it would still report only the first failure. A loop over the three entity classes is also no longer than three separate try blocks, and it keeps the creation order exactly as it is now.

Because SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, throwing out of them should roll the whole step back and leave the stored version unchanged. That means the next open probably retries the creation instead of accepting a broken schema. Tables that succeeded in the same attempt are probably rolled back with it. That is fine, because createTableIfNotExists is idempotent on the retry. DBController only constructs the helper with new OrmDBHelper(context). The constructor does not open the database, so construction behaves as before. The new exception would only appear on the first real database access, and only in cases that are already broken today.

An example: suppose DownloadEntry's creation throws an SQLException with message "m". Under the present lines, onCreate returns normally, SearchHistoryEntry and VideoSiteEntry are never created, and nothing is reported. Under the new lines, SearchHistoryEntry and VideoSiteEntry are still attempted. Then onCreate throws IllegalStateException("Could not create tables in DB_NAME (version 2): DownloadEntry (m)") with that SQLException as the cause. If all three succeed, the loop finishes, firstError stays null, and behaviour is identical to today, including for onUpgrade with existing rows.

The class Javadoc and the two comments must be updated. The onCreate comment describing the swallowing becomes false. The onUpgrade comment should say that failures now propagate there too, while nothing is still dropped or migrated. No names, constants or constructors change, so DBController compiles as before.

A test should pin three cases against a ConnectionSource whose table creation fails for one chosen entity. The exception message must list exactly the failed simple names. Its cause must be the first SQLException. The remaining entities must still be attempted. A run where nothing fails must throw nothing, and a run where two fail must list both, separated by a comma, in creation order.

@@ -15,7 +15,8 @@
 
 /**
  * Creates DownloadEntry, SearchHistoryEntry and VideoSiteEntry tables through ORMLite, both on a
- * fresh install and on upgrade.
+ * fresh install and on upgrade. If any table cannot be created, the open fails with an
+ * IllegalStateException that names every failed table instead of continuing with a partial schema.
  */
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,20 +39,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in this order, each only when missing; an SQLException stops the
-            // remaining ones and is swallowed, so no error reaches the caller.
-            TableUtils.createTableIfNotExists(connectionSource, DownloadEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoSiteEntry.class);
-        } catch (SQLException unused) {
+        // Tables are created in this order, each only when missing. A failing table does not stop
+        // the remaining ones; all failures are reported together once every table was attempted.
+        Class<?>[] entityClasses = {DownloadEntry.class, SearchHistoryEntry.class, VideoSiteEntry.class};
+        StringBuilder failedTables = new StringBuilder();
+        SQLException firstError = null;
+        for (Class<?> entityClass : entityClasses) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (failedTables.length() > 0) {
+                    failedTables.append(", ");
+                }
+                failedTables.append(entityClass.getSimpleName()).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        if (firstError != null) {
+            throw new IllegalStateException("Could not create tables in " + DB_NAME
+                    + " (version " + DB_VERSION + "): " + failedTables, firstError);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Upgrade reuses the create steps; nothing is dropped or migrated here, so existing rows
-        // stay.
+        // stay. A table that cannot be created makes the upgrade fail just like a fresh install.
         onCreate(database, connectionSource);
     }
 }
